The submit button on the address form follows the acceptance checkbox only after the user taps the checkbox. When the form first opens, or when Android recreates the screen with the box already ticked, the button can contradict the checkbox. It should match the checkbox from the moment the form appears, so that nobody is blocked after accepting or able to send without accepting.

The submit button changes state in setCheckboxChecked, which assigns isChecked to binding.submitButton.isEnabled. In setupViews that method is reached from the click listener on binding.checkBox, through mPresenter.view. The listener covers taps and nothing else. Until the first tap, the button keeps whatever enabled value the layout gave it, and nothing in the wiring compares that value with the checkbox.

This matters because Android treats the two properties differently when it recreates a view. A standard checkbox saves its checked state and gets it back, while a View does not save isEnabled. Restoring the checked state is also not a click, so the listener stays silent. Whichever value the layout holds, one case is therefore wrong. If the button starts disabled, a user who ticked the box and rotated the device sees a ticked box and a dead button, and has to untick and tick again. If it starts enabled, a fresh form can be submitted before the box is ticked at all.

I want to read the checkbox once, after its state has been restored, and apply it to the button. Doing this at the end of setupViews is tempting, but that method probably runs while the view is being set up, which is before the saved state returns, so it would read an unticked box and leave the rotation case broken. A checked-change listener would hear the restore, but only when the value actually changes, so a fresh form would still depend on the layout. onViewStateRestored runs after the hierarchy state is back, and it also runs on a first opening with a null bundle, so one override handles both cases. It calls setCheckboxChecked directly instead of going through mPresenter.view, because the starting state should not depend on whether the presenter has a view bound at that moment.

Take a layout that starts the button disabled. With a restored isChecked of true, the button is false today and becomes true with the override. Now take a layout that starts it enabled. On a fresh form with isChecked false, the button is true today and becomes false. When the two already agree, the assignment repeats the same value, and the click path stays as it is. SettingsActivity creates the fragment with no arguments, and that still works.

The override needs the Bundle import. The comment on setCheckboxChecked also has to change, since it says the checked state comes from the user's click, which overlooks restored state. A test should open the form and expect a disabled button beside an unticked box, then tick the box, recreate the activity and expect the button to be enabled without another tap. Unticking after the recreation should disable it again, which shows that the listener still works. I still have to check that the parent fragment leaves onViewStateRestored open to overriding, which it probably does.

@@ -7,6 +7,7 @@
  */
 package app.address
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,10 +44,21 @@
 
     /**
      * The value only enables or disables the submit button. The checkbox's own checked state comes
-     * from the user's click.
+     * from the user's click, or from the saved view state when Android recreates the view.
      */
     override fun setCheckboxChecked(isChecked: Boolean) {
         binding.submitButton.isEnabled = isChecked
+    }
+
+    /**
+     * Gives the submit button its starting state. Android restores the checkbox's checked state
+     * but not the button's enabled state, and restoring does not count as a click.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its final value only now. This also runs when the form is opened for
+        // the first time, so the button never depends on the enabled value set in the layout.
+        setCheckboxChecked(binding.checkBox.isChecked)
     }
 
     override fun onCompleted() {
@@ -78,7 +90,8 @@
             // Returning the insets unconsumed lets child views still receive them.
             insets
         }
-        // The acceptance checkbox decides whether the form can be sent.
+        // The acceptance checkbox decides whether the form can be sent. This listener only covers
+        // the user's clicks; onViewStateRestored sets the button's starting state.
         binding.checkBox.setOnClickListener {
             // The click goes through the presenter's view, so it does nothing while no view is
             // bound.
